In a polygon style, a "default" block can switch its own outline off and still write an outline color and width. Those values are thrown away today. A value entry that turns the outline on without its own color or width then gets transparent color 0 and width 1.0 instead of what "default" wrote. This makes it impossible to state an outline look once in "default" and switch it on only for some entries. Entries should inherit the outline values written in "default" even when the default's own outline is off. The default rule's own getters should not change.

The parse method builds `defaultRule` first and then reads the value entries. Each entry falls back to the finished default for any field it does not set. For visible, height, fillColor and enableOutLine this works, because the default always stores whatever "default" wrote for those fields.

The outline fields are different. When parsing "default", `outLineColor` and `outLineWidth` are read only inside `if (defaultRule.enableOutLine)`. If the default has its outline off, the values written in JSON are never looked at, and `defaultRule` keeps the initializers, 0 and 1.0.

Later, an entry that ends up with `enableOutLine` true reads its own outline values with `defaultRule.outLineColor` and `defaultRule.outLineWidth` as fallbacks. So an entry that only says "turn the outline on" inherits 0 and 1.0, not what the author wrote under "default". The existing comment even spells out this case, for a default without outline.

Take this input: "default" is {"enableOutLine": false, "outLineColor": "#FF0000", "outLineWidth": 2.0}, and the entry is {"key": ["a"], "enableOutLine": true}. Today the entry's `getOutLineColor()` is 0, which is fully transparent, and its `getOutLineWidth()` is 1.0. The outline is enabled but invisible, and the red color and width 2.0 are silently lost. With the fix, the entry reports the parsed "#FF0000" and width 2.0.

The same input must leave the default rule itself as it is today. Its `isOutLineEnabled()` stays false, `getOutLineColor()` stays 0 and `getOutLineWidth()` stays 1.0. Callers probably read the outline color only when the outline is enabled, but I do not want to rely on that. The task is about inheritance, not about what the default reports.

That rules out the most obvious approach, which is to drop the `if` and always store the outline values on `defaultRule`. That would change the default's getters when its outline is off. Any code that compares or logs them would see a difference nobody asked for.

A second option is to add hidden "declared" outline fields to `PolygonRule` and have entries read those. That works, but it puts state on every rule that only matters for the default, and only during parsing.

The simplest fit is to keep two locals in parse, `inheritedOutLineColor` and `inheritedOutLineWidth`. They are seeded from the fresh default's initializers, 0 and 1.0. When "default" is present, they take whatever it writes, whether or not its outline is enabled. They are copied onto `defaultRule` only under the existing `if (defaultRule.enableOutLine)`. The entry loop then uses these locals as its outline fallbacks instead of the default rule's fields.

When the default's outline is enabled, the locals and the default's fields are equal, so entries behave exactly as they do now. The fallbacks when reading "default" also stay the same. Before, the color fallback was the literal 0 and the width fallback was 1.0. Now they are the locals' starting values, which are 0 and 1.0f, the same numbers.

Edge cases. Suppose "default" is missing entirely. Then `df` is null and the locals keep 0 and 1.0, matching today's result. Suppose "default" writes an outline color that `ColorUtils.parseColorOrDefault` cannot parse. It falls back to the local's current value, 0, as it falls back to 0 today. A non-numeric width makes `optDouble` return the fallback, 1.0.

Suppose an entry sets its own `outLineColor` or `outLineWidth`. Those still win, because the entry reads its own JSON first. Suppose an entry whose outline ends up disabled. It still skips the outline block and keeps its initializers, as the comment there says. Finally, if a default with outline on writes no color, the color is 0 for both the default and the entries, as before.

Apart from the two fallback arguments in the entry loop, nothing in findRule, reset or the entry fields changes. The caching, key matching and ordering stay as they are.

Several comments become wrong and need mending. The header comment says each entry inherits unset fields from the default, so I extend it to say that this includes outline values written while the default's outline is off. The parse javadoc gets a sentence describing the same rule. The comment on the default block no longer says the outline values are read only when enabled, but that the default only reports them when enabled.

In the entry loop, the comment about inheriting from the finished default rule needs a qualification for the outline values. The example in the outline comment, which describes color 0 and width 1.0 for a default without outline, needs rewriting around the new behaviour. Color 0 and width 1.0 now result only when "default" writes no outline values.

A test should pin down these cases:
- The example input above: the entry with outline on inherits the red color and width 2.0, while the default still reports outline off with 0 and 1.0.
- An entry with its own color under the same default keeps its own color but inherits width 2.0.
- An entry with "enableOutLine": false keeps 0 and 1.0.
- A style with no "default" gives an outline-enabled entry 0 and 1.0.
- A default with outline enabled behaves as before for both default and entries.
- Parsing twice on the same instance, the second time with a default that writes no outline values. The locals are per call, so nothing from the first parse leaks into the second.

The one change a caller would notice is confined to entry rules. An entry with its outline enabled, no outline values of its own, and a default whose outline is off but which writes outline values now returns those values from `getOutLineColor()` and `getOutLineWidth()` instead of 0 and 1.0. No method signature changes, `getKeys()` still returns the same list instance, and `findRule(null, "")` still returns the default rule with unchanged getters.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON polygon style into a default rule plus keyed rules, and picks the rule matching a
  * feature's key values. parse resets, builds defaultRule first, then collects style.keys and the
- * value entries, each inheriting unset fields from the default. findRule reads the result and
+ * value entries, each inheriting unset fields from the default, including outline values that the
+ * default writes while its own outline is off. findRule reads the result and
  * memoizes matches in cache under an extraKey the caller supplies. Re-parsing clears the cache and
  * rules together. Before any non-null parse, findRule can return null.
  */
@@ -126,6 +127,9 @@
          ]
          }
      }
+     *
+     * Outline values in "default" are read even when its enableOutLine is false. The default rule
+     * then reports no outline values itself, but an entry that turns the outline on inherits them.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -136,16 +140,22 @@
         // Always created, so after a non-null parse findRule never returns null. Without "default"
         // it keeps the PolygonRule initializers.
         defaultRule = new PolygonRule();
+        // Outline values the entries inherit. They start at the initializers, 0 and 1.0, and take
+        // whatever "default" writes, whether or not the default enables its own outline.
+        int inheritedOutLineColor = defaultRule.outLineColor;
+        float inheritedOutLineWidth = defaultRule.outLineWidth;
         if (df != null) {
             defaultRule.visible = df.optBoolean("visible", true);
             defaultRule.height = (float) df.optDouble("height", 0.0);
             defaultRule.fillColor = ColorUtils.parseColorOrDefault(df.optString("fillColor"), 0x00FFFFFF);
             defaultRule.enableOutLine = df.optBoolean("enableOutLine", false);
-            // Outline color and width are read only when the outline is enabled. Otherwise they
-            // stay at the initializers, 0 and 1.0.
+            inheritedOutLineColor = ColorUtils.parseColorOrDefault(df.optString("outLineColor"), inheritedOutLineColor);
+            inheritedOutLineWidth = (float) df.optDouble("outLineWidth", inheritedOutLineWidth);
+            // The default rule itself reports the outline values only when its outline is enabled.
+            // Otherwise its getters keep the initializers, 0 and 1.0.
             if (defaultRule.enableOutLine) {
-                defaultRule.outLineColor = ColorUtils.parseColorOrDefault(df.optString("outLineColor"), 0);
-                defaultRule.outLineWidth = (float) df.optDouble("outLineWidth", 1.0);
+                defaultRule.outLineColor = inheritedOutLineColor;
+                defaultRule.outLineWidth = inheritedOutLineWidth;
             }
         }
         JSONObject st = json.optJSONObject("style");
@@ -181,16 +191,19 @@
                 rule.visible = entry.optBoolean("visible", defaultRule.visible);
                 rule.height = (float) entry.optDouble("height", defaultRule.height);
                 // Absent fields inherit from the finished default rule, which is why the default
-                // is built before this loop.
+                // is built before this loop. Outline values inherit from what "default" wrote.
                 rule.fillColor = ColorUtils.parseColorOrDefault(entry.optString("fillColor"), defaultRule.fillColor);
                 rule.enableOutLine = entry.optBoolean("enableOutLine", defaultRule.enableOutLine);
-                // Outline values are read only if this rule ends up enabled. They fall back to the
-                // default's outline values even when the default had the outline disabled. For
-                // example, a default without outline and an entry {"enableOutLine": true} gives
-                // color 0 and width 1.0. A disabled rule keeps its own initializers.
+                // Outline values are read only if this rule ends up enabled. Missing ones fall back
+                // to the outline values written in "default", even when the default has its
+                // outline disabled. For example, a default {"enableOutLine": false,
+                // "outLineColor": "#FF0000", "outLineWidth": 2.0} and an entry
+                // {"enableOutLine": true} give the parsed #FF0000 and width 2.0. A default that
+                // writes no outline values gives color 0 and width 1.0. A disabled rule keeps its
+                // own initializers.
                 if (rule.enableOutLine) {
-                    rule.outLineColor = ColorUtils.parseColorOrDefault(entry.optString("outLineColor"), defaultRule.outLineColor);
-                    rule.outLineWidth = (float) entry.optDouble("outLineWidth", defaultRule.outLineWidth);
+                    rule.outLineColor = ColorUtils.parseColorOrDefault(entry.optString("outLineColor"), inheritedOutLineColor);
+                    rule.outLineWidth = (float) entry.optDouble("outLineWidth", inheritedOutLineWidth);
                 }
                 rules.add(rule);
             }
